If the interstitial ads cannot be set up when the guide screen is created, the screen is fragile. A Facebook interstitial that fails to be created is still loaded straight afterwards, outside any error handling, so the screen can crash on open even when Facebook ads are switched off. The three buttons that show an ad before navigating (TV Firma, Reporter, Racer) can then crash, or leave the user on the screen with nothing happening, when the chosen network's ad is missing. Those buttons should fall back to opening their screen without an ad.

The screen builds two interstitials in onCreate. Each is created inside its own try block whose catch only prints the stack trace. For the Facebook one, though, the call to interstitialAd.loadAd() sits after that block, with no handler around it. If the constructor or MyPreference.getinFacebookidid() throws, interstitialAd stays null and the next line throws a NullPointerException out of onCreate. This happens regardless of the Facebook flag, so a screen with Facebook turned off can still fail to open because of a Facebook id problem.

The Google interstitial has a quieter version of the same problem. If new InterstitialAd(...) throws, ad stays null. If setAdUnitId throws, ad is non-null but has no unit id. In the first case, a tap on iv2, iv4 or iv6 with the Google flag at "1" hides the card after 1000 ms and calls GoogleAdsShow, which swallows the NullPointerException. The runnable then calls ad.setAdListener directly, which throws on the main thread and takes the app down. In the second case, GoogleAdsShow's reload probably throws because no unit id is set, and that is swallowed too. setAdListener succeeds, but no load is ever in flight, so none of onAdLoaded, onAdFailedToLoad or onAdClosed ever fires. The card disappears and nothing else happens. The Facebook branch has the same crash: interstitialAd.buildLoadAdConfig() is called on a null field.

The outcome I want is simple. Whatever goes wrong while setting up an interstitial, the screen opens, and each ad-gated button still reaches DataAllActivity with its own extras. The user only loses the ad. The buttons that already navigate first and show StartApp afterwards (iv3, iv5) are fine and stay untouched.

First, I make failure produce one clear signal. The Facebook preload moves inside the try block that creates the object, and the catch sets interstitialAd to null. The Google catch likewise sets ad to null. A half-configured instance, one created but left without a unit id, is then treated exactly like one that was never created. I prefer this to keeping the object and checking it in several ways later, such as whether it has a unit id or was ever loaded. Null becomes the one meaning of "this network's interstitial is unusable on this screen", and it is cheap to test in the handlers. Clearing interstitialAd after a failed preload also means a Facebook instance that threw during its first loadAd is not used again. It is likely still broken, and the button flow would otherwise depend on it producing a callback.

Second, the three button runnables need a guard before they enter the network branches. The natural place is right after the card is hidden, before the existing if/else chain. I add a small private check that mirrors the handlers' own priority. If the Google flag is "1", it reports whether ad is null. Otherwise, if the Facebook flag is "1", it reports whether interstitialAd is null. Otherwise it reports false, because the existing final else already navigates without an ad. When the check is true, the runnable opens DataAllActivity with the button's extras and returns.

I considered falling through to the Facebook branch when Google is selected but its ad is missing. That would quietly change which network is used, whereas the comments on the native ad and banner say Google is checked first and Facebook only when the Google flag is not "1". The interstitial flow should keep that rule. A missing Google interstitial therefore means no interstitial, not a Facebook one.

For the navigation itself I add a private helper that takes the two extras and starts DataAllActivity. It builds the intent exactly as the existing callbacks do: "name" and "upper" as extras, started from this activity. The guard in each runnable is then four short lines that carry the button's pair: "datathree"/"TV Firma" for iv2, "datafour"/"Reporter" for iv4 and "datasix"/"Racer" for iv6. I leave the existing intent blocks inside the ad callbacks as they are. Folding them into the helper would be a separate tidy-up and is not needed to fix the failure paths.

Here is an example. Suppose getGoogle() returns "1" and constructing the Google interstitial throws. Today, tapping iv4 shows the card for 1000 ms and hides it. GoogleAdsShow logs a NullPointerException, and ad.setAdListener then throws one that nothing catches. With the new lines, ad is null, the check returns true, and DataAllActivity starts with name "datafour" and upper "Reporter" as soon as the card is hidden.

A second example: getFacebook() returns "0" and creating the Facebook interstitial throws. Today, onCreate dies at interstitialAd.loadAd(). With the new lines, the exception is logged and interstitialAd is null. Because the Facebook flag is not "1", nothing further touches it, and the screen sets up its banner, native ad and buttons as usual.

Some edge cases leave behaviour unchanged. When both interstitials are set up and preloaded without error, both fields are non-null, the check returns false, and the existing flows run exactly as before. When neither flag is "1", the check returns false and the existing final else still navigates. If the Google flag is "1" and ad is fine but interstitialAd is null, the check looks only at Google and returns false, which is correct because the Facebook branch is never taken then. The check reads the flags at tap time, just as the branches below it do, so both use the same flag values.

A few comments need mending. The note above iv2 says navigation happens only from the ad callbacks, which is already untrue for the no-flag case and becomes more untrue now. I reword it to say navigation also happens directly when no interstitial is available. The comment about preloading the Google interstitial gains a sentence saying a failed setup drops it. The Facebook setup gets a matching comment. The "neither network flag" comment in iv2 stays accurate, and the guard gets its own short comment above it.

A test should pin down three things. First, the activity starts and survives when the Facebook interstitial cannot be created. Second, with the Google flag at "1" and a failed Google setup, tapping iv2 and advancing the main looper by 1000 ms produces a started intent for DataAllActivity with name "datathree" and upper "TV Firma", and the same holds for iv6 with "datasix" and "Racer". Third, with both ads set up normally, the same tap starts nothing until an ad callback fires. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -87,22 +87,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A Facebook interstitial that cannot be created or preloaded is dropped, so the buttons
+        // below open their screen directly instead of calling into a missing ad.
 try {
     interstitialAd = new com.facebook.ads.InterstitialAd(FirstMainDisplayActivity.this, MyPreference.getinFacebookidid());
+    interstitialAd.loadAd();
 }catch (Exception e){
     e.printStackTrace();
+    interstitialAd = null;
 }
-        interstitialAd.loadAd();
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         // Preloaded once here. The button handlers later either show this instance or request a
-        // fresh load on it.
+        // fresh load on it. If any step of the setup fails, the instance is dropped and the
+        // buttons navigate without an interstitial.
         try {
             ad = new InterstitialAd(FirstMainDisplayActivity.this);
             ad.setAdUnitId(MyPreference.getGoogleInter());
             ad.loadAd(adRequest);
         }catch (Exception e){
             e.printStackTrace();
+            ad = null;
         }
         // The promo images are shown only when this flag is "1". Otherwise they keep whatever
         // visibility the layout gives them.
@@ -200,8 +205,8 @@
         handler1.postDelayed(runnable1, 1000);
 
 // iv2, iv4 and iv6 share one flow. The card is shown for 1000 ms, then an interstitial is
-// attempted, and navigation happens only from the ad callbacks. Only the extras passed to
-// DataAllActivity differ between them.
+// attempted, and navigation happens from the ad callbacks, or directly when the selected
+// network has no interstitial. Only the extras passed to DataAllActivity differ between them.
 iv2.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -212,6 +217,12 @@
             @Override
             public void run() {
                 card.setVisibility(View.GONE);
+                // If the selected network's interstitial could not be set up in onCreate, the
+                // activity opens straight away rather than failing on the missing ad.
+                if (interstitialMissing()) {
+                    openDataAll("datathree","TV Firma");
+                    return;
+                }
                 // With neither network flag set to "1", the activity opens straight away with no
                 // ad.
                 if (MyPreference.getGoogle().equals("1")){
@@ -338,6 +349,10 @@
             @Override
             public void run() {
                 card.setVisibility(View.GONE);
+                if (interstitialMissing()) {
+                    openDataAll("datafour","Reporter");
+                    return;
+                }
                 if (MyPreference.getGoogle().equals("1")){
                     GoogleAdsShow();
                     ad.setAdListener(new AdListener() {
@@ -454,6 +469,10 @@
             @Override
             public void run() {
                 card.setVisibility(View.GONE);
+                if (interstitialMissing()) {
+                    openDataAll("datasix","Racer");
+                    return;
+                }
                 if (MyPreference.getGoogle().equals("1")){
                     GoogleAdsShow();
                     ad.setAdListener(new AdListener() {
@@ -578,6 +597,30 @@
             e.printStackTrace();
 
         }
+    }
+    /**
+     * True when the network the button flow would use has no interstitial because its setup
+     * failed in onCreate. Google is checked first, as in the button handlers, so a missing Google
+     * ad does not fall back to Facebook.
+     */
+    private boolean interstitialMissing() {
+        if (MyPreference.getGoogle().equals("1")) {
+            return ad == null;
+        }
+        if (MyPreference.getFacebook().equals("1")) {
+            return interstitialAd == null;
+        }
+        return false;
+    }
+    /**
+     * Opens DataAllActivity with the given extras and no ad, for when no interstitial can be
+     * shown.
+     */
+    private void openDataAll(String name, String upper) {
+        Intent intent=new Intent(FirstMainDisplayActivity.this,DataAllActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("upper",upper);
+        startActivity(intent);
     }
     /**
      * Every promo image opens the same custom tab through MainActivity.
